When the account file or the data-source file is broken, the errors that come out of the reader say almost nothing useful. A malformed XML file gives the bare parser message without the file's path. A bad date or Y/N flag fails with whatever the date or boolean class throws, without naming the element or the account. A password that cannot be decoded fails without saying whose it is. A malformed properties file fails without its path. Each of these failures should name the file, element or administrator involved, so whoever edits these hand-maintained files can find the mistake.

The reader has four places where bad input turns into an exception: the XML parse at the top of getJavaObjectFromFile, the conversion of attribute text into UFDate and UFBoolean in the date and flag helpers, the password decoding in decode, and Properties.load in findDataSource. None of them adds any context of its own. Every exception reaches the caller exactly as the underlying library produced it.

The parse is the clearest case. DocumentBuilder.parse(File) throws a SAXParseException for a file that is not well-formed. Its message describes the syntax problem, and its line and column sit in fields that a plain getMessage() does not always surface. The path goes nowhere. The program probably reads this file at login through AccountXMLUtil, so the exception text is likely all an administrator sees. I want the parse wrapped so that a SAXParseException becomes an Exception whose message names the path, line and column and keeps the original as the cause. Any other SAXException gets the path and the parser's message. I leave IOException alone. A missing file already yields a FileNotFoundException that carries the path, and the method's throws Exception clause means callers are already catching the broad type.

The date helper currently runs new UFDate(v) on any non-blank text. If the text is not in yyyy-MM-dd form, UFDate probably rejects it with an exception that mentions only the text, if anything. In a file with dozens of Account and AccountAdm elements that is hard to trace. The flag helper has the same problem with new UFBoolean, which may throw on a null or odd value depending on its implementation. I don't want to add my own format validation. That could reject strings UFDate accepts today and change what valid files produce. So I catch RuntimeException around the construction only, and rethrow an IllegalArgumentException that names the attribute, the offending text, the expected form and the element. Anything that parses today still parses. Only the failure path changes.

To name the element usefully, I need a small helper that renders an element as its tag plus whichever identifying attribute it carries: accountCode, accountAdmCode or sysAdmCode. If the parent element has an accountCode, the helper appends "in account" and that code. AccountAdm elements sit inside Account elements, so an admin's error says which account it belongs to. The helper reads attributes through hasAttribute and getAttribute, which the file already uses, and walks up one level with getParentNode.

Take an example: an AccountAdm element with accountAdmCode="admin" and effectDate="2010/01/01" inside an Account with accountCode="001". Today the date helper passes "2010/01/01" to UFDate and whatever it throws reaches the caller unchanged. With the new helper, assuming UFDate rejects that text as it probably does, the caller gets: Invalid date effectDate="2010/01/01" on <AccountAdm accountAdmCode="admin"> in account 001 (expected yyyy-MM-dd). A blank or missing effectDate still returns null before any conversion, so that rule and its comment stay true.

The decode method calls coder.decode on every admin and system-admin password in place. A password attribute missing from the file reaches it as null, since value returns null for a missing attribute. Text that is not in the stored encoding is the other likely failure. Either one probably ends in a runtime exception from inside Encode that does not say which of the many passwords was at fault. I route each call through a private helper that catches RuntimeException and rethrows an IllegalStateException naming the owner. It also says whether the password was missing or just not in the stored form. The message must never include the password text itself.

decode declares no checked exceptions and should keep its signature, so the rethrown type has to be unchecked. I name the owner by position: administrator j+1 of account i+1, or system administrator i+1. The arrays come from getJavaObjectFromFile in file order, so those positions match the order of elements in the file. I would rather name the codes, but decode only has getPassword and the array getters in use. Positions keep me to calls the file already makes. If coder.decode returns normally for some input today, including null, it still does, because the helper only reacts to exceptions.

In findDataSource, FileNotFoundException from the stream already names the path. Properties.load, though, throws IllegalArgumentException for a malformed Unicode escape, and that message does not mention which file it was reading. I catch that case and rethrow an Exception with the path and the original message, with the cause attached. try-with-resources still closes the stream before the catch clause runs. I have to avoid writing a literal backslash-u sequence in the comment there, because Java translates Unicode escapes even inside comments.

I considered a single try/catch around the whole element loop in getJavaObjectFromFile so every conversion error would carry the file path too. That would re-indent the entire loop body for little gain. The element description is enough to locate the problem in a file the caller already knows the name of. I also considered rejecting unexpected child tags under Account. The existing comment says every child is deliberately read as an AccountAdm, so that behaviour stays.

What callers notice is limited to failure cases. A malformed account file now raises a plain Exception wrapping the SAXException rather than the SAXException itself. Bad dates and flags raise IllegalArgumentException with context. Decode failures raise IllegalStateException. A malformed properties file raises Exception instead of IllegalArgumentException. The login code probably catches Exception around all of this, so it keeps working and simply shows better text. Successful reads return identical objects.

Tests should pin several things down. A truncated account file must give a message that contains the path and a line number. An AccountAdm with a malformed effectDate must give a message naming effectDate, the bad text, the admin code and the enclosing account code. A blank effectDate must still give null. An admin with no password attribute, if Encode throws on null, must give a message naming its position and saying the attribute is missing, without the password appearing anywhere. A properties file with a broken Unicode escape must give a message containing its path. A well-formed file must read exactly as before.

The new imports are SAXException and SAXParseException from org.xml.sax. They belong to the same JAXP stack the file already uses for DocumentBuilderFactory, so no new dependency comes in.

@@ -19,6 +19,8 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import nc.vo.framework.rsa.Encode;
 import nc.vo.pub.lang.UFBoolean;
@@ -35,7 +37,16 @@
  */
 public class XMLToJavaObject {
 	public Object getJavaObjectFromFile(String path) throws Exception {
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path)).getDocumentElement();
+		Element root;
+		try {
+			root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path)).getDocumentElement();
+		} catch (SAXParseException ex) {
+			// The parser's own message names neither the file nor, in every case, the position.
+			throw new Exception("Account file " + path + " is not valid XML at line " + ex.getLineNumber()
+					+ ", column " + ex.getColumnNumber() + ": " + ex.getMessage(), ex);
+		} catch (SAXException ex) {
+			throw new Exception("Account file " + path + " could not be read as XML: " + ex.getMessage(), ex);
+		}
 		List<Account> accounts = new ArrayList<Account>();
 		List<SysAdm> sysAdms = new ArrayList<SysAdm>();
 		for (Element e : children(root)) {
@@ -89,11 +100,27 @@
 		for (int i = 0; accounts != null && i < accounts.length; i++) {
 			AccountAdm[] adms = accounts[i].getAryAccountAdms();
 			for (int j = 0; adms != null && j < adms.length; j++)
-				adms[j].setPassword(coder.decode(adms[j].getPassword()));
+				adms[j].setPassword(decodePassword(coder, adms[j].getPassword(),
+						"password of administrator " + (j + 1) + " of account " + (i + 1)));
 		}
 		SysAdm[] sysAdms = cp.getArySysAdms();
 		for (int i = 0; sysAdms != null && i < sysAdms.length; i++)
-			sysAdms[i].setPassword(coder.decode(sysAdms[i].getPassword()));
+			sysAdms[i].setPassword(decodePassword(coder, sysAdms[i].getPassword(),
+					"password of system administrator " + (i + 1)));
+	}
+
+	/**
+	 * Decodes one password; a failure names whose password it was (positions count from 1 in file
+	 * order) but never the password itself.
+	 */
+	private static String decodePassword(Encode coder, String password, String owner) {
+		try {
+			return coder.decode(password);
+		} catch (RuntimeException ex) {
+			// The decoder's own exception does not say which of the passwords it could not read.
+			throw new IllegalStateException("Cannot decode the " + owner + ": the password "
+					+ (password == null ? "attribute is missing" : "is not in the stored form"), ex);
+		}
 	}
 
 	/** The names of the data sources in a data-source file (its keys name.url). */
@@ -102,6 +129,9 @@
 		// try-with-resources closes the stream even when load throws.
 		try (InputStream in = new FileInputStream(path)) {
 			props.load(in);
+		} catch (IllegalArgumentException ex) {
+			// Properties.load rejects a malformed Unicode escape without saying in which file.
+			throw new Exception("Data-source file " + path + " could not be read: " + ex.getMessage(), ex);
 		}
 		TreeSet<String> names = new TreeSet<String>();
 		// A key such as "design.url" adds "design"; keys without the ".url" ending are ignored,
@@ -126,12 +156,40 @@
 	}
 
 	private static boolean flag(Element e, String name) {
-		return new UFBoolean(value(e, name)).booleanValue();
+		String v = value(e, name);
+		try {
+			return new UFBoolean(v).booleanValue();
+		} catch (RuntimeException ex) {
+			// Name the attribute, its text and the element so a bad flag can be found in the file.
+			throw new IllegalArgumentException("Invalid flag " + name + "=\"" + v + "\" on " + where(e)
+					+ " (expected Y or N)", ex);
+		}
 	}
 
 	private static UFDate date(Element e, String name) {
 		String v = value(e, name);
 		// A missing or blank date attribute gives null instead of a UFDate built from empty text.
-		return v == null || v.trim().length() == 0 ? null : new UFDate(v);
+		if (v == null || v.trim().length() == 0)
+			return null;
+		try {
+			return new UFDate(v);
+		} catch (RuntimeException ex) {
+			// Name the attribute, its text and the element so a bad date can be found in the file.
+			throw new IllegalArgumentException("Invalid date " + name + "=\"" + v + "\" on " + where(e)
+					+ " (expected yyyy-MM-dd)", ex);
+		}
+	}
+
+	/** Describes an element by its tag, its code attribute and, for an admin, its account. */
+	private static String where(Element e) {
+		String s = "<" + e.getTagName();
+		for (String key : new String[] { "accountCode", "accountAdmCode", "sysAdmCode" })
+			if (e.hasAttribute(key))
+				s += " " + key + "=\"" + e.getAttribute(key) + "\"";
+		s += ">";
+		Node parent = e.getParentNode();
+		if (parent instanceof Element && ((Element) parent).hasAttribute("accountCode"))
+			s += " in account " + ((Element) parent).getAttribute("accountCode");
+		return s;
 	}
 }
